When a step in the shopping flow tests goes wrong, they fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what happened. This happens when a tap starts no screen, when a list row is not drawn, when the picker closes without an answer, or when no order was stored. Whoever reads such a failure has to re-run the test under a debugger to learn which step broke. Each failure should instead name the screen, row or view involved, and where possible the toast the app showed instead. No check may become looser.

The tests drive the real screens step by step, and almost every step dereferences something that Robolectric or the helpers may hand back empty. In `pick`, the recorded start is read with `shadowOf(shopping).getNextStartedActivityForResult()` and `sent.intent` is used at once. Robolectric returns null when the tap started nothing, so the failure is a NullPointerException on `sent`. The same applies to the two lines that build `ConfirmOrderActivity` from the start recorded after `mSubmitOrder` is tapped. `tapInRow` chains `Screen.row(rv, position).findViewById(id)` straight into `Screen.tap`. A row that is not bound, or a row layout without that id, ends in a null somewhere in that chain. The two order-reading tests take `orders.get(orders.size() - 1)`, which on an empty table throws an index error for index -1.

The cause of each of these failures is almost always visible in state the test already has. When a start is refused, the app usually shows a toast instead. `anOrderNeedsAShopFirst` pins exactly that: tapping `add_customer` with no shop shows "请先选择门店". So the most useful diagnostic for a missing start is the latest toast. I add a small static helper that reads the next started-for-result intent from an activity. If nothing was started, it fails through `assertNotNull` with a message naming what was expected and quoting `ShadowToast.getTextOfLatestToast()`. `pick` and both confirm-screen builds go through it. For `pick`, the description uses `getResourceEntryName(button)`, so a failure reads "the picker of add_customer was not started; latest toast: 请先选择门店" instead of a bare NPE.

In `tapInRow` I split the chain. The helper draws the screen, then checks the row and the target view separately, each with a message that gives the position, the adapter's item count and the view's resource entry name. For example, `tapInRow(shopping.mBottleShopList, 1, R.id.add)` while only one product has loaded would fail with "row 1 of 1 is not drawn, so add cannot be tapped". That assumes `Screen.row` probably returns null for an unbound row. If it throws on its own instead, the new check does no harm. The adapter may be null before a list is set up, so the count falls back to 0 in that case rather than throwing while the message is built.

After the picker's submit button is tapped, `pick` hands `getResultIntent()` to `onActivityResult`. If the submit did not set a result, the shopping screen gets null, and the caller's next check fails far from the cause, for example the assertion on `mOrgNameTv`. I assert the result intent is present and put the result code in the message. This is a new check, not a looser one. Every caller already depends on the answer carrying the chosen row, so it adds no condition the passing tests do not already meet.

For the orders, a `lastOrder()` method reads the "order" table and asserts it is not empty, again quoting the latest toast, before it returns the last record. In the first test the toast has already been awaited as "下单成功", so an empty table there points at the server side rather than the screen. The message says so by showing that toast. The quick-order test calls `lastOrder()` once into a local `order` and builds the same "C2 5.0" string from it. The assertion compares the same values as before.

I considered a wider timeout message in `backend.await`, but that lives in the rule, not in this file, and the conditions passed here are opaque lambdas anyway. I also considered logging each step to standard output. Robolectric output is noisy, and a message attached to the failing assertion is what a test report actually shows. Assertion messages keep the diagnostics exactly where a failure surfaces.

The new calls need `assertNotNull` and `assertFalse` from JUnit's Assert and `android.view.View` for the row and target locals. All other calls already appear in the file or come from Android's `Resources` or from `RecyclerView`, which is already imported. No test changes what it taps, awaits or asserts on success. The existing comments in `pick` about reading the recorded intent and request code remain true.

To check the messages, a test could call `pick` before any shop is chosen and expect the assertion to quote "请先选择门店". I keep that out of the suite because it would assert on a failure message rather than on app behaviour. The existing `anOrderNeedsAShopFirst` already pins the toast itself.

@@ -10,10 +10,13 @@
 package com.zalviro.cloudapp.circorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,24 @@
         // Draws the activity owning the list so the row at position is bound. The cast assumes the
         // list's context is that Activity.
         Screen.draw((Activity) rv.getContext());
-        Screen.tap(Screen.row(rv, position).findViewById(id));
+        View row = Screen.row(rv, position);
+        String name = rv.getResources().getResourceEntryName(id);
+        // Names the row, the list's size and the view id, so a list that has not loaded yet or a
+        // row without that view fails with a message instead of a bare NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " is not drawn, so " + name + " cannot be tapped", row);
+        View target = row.findViewById(id);
+        assertNotNull("row " + position + " of " + count + " has no view " + name, target);
+        Screen.tap(target);
+    }
+
+    /** the screen the last tap started for a result, failing with the latest toast when none was started */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        // A refused tap usually shows a toast instead of starting anything; quoting that toast says
+        // why the screen did not open.
+        assertNotNull(what + " was not started; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        return sent;
     }
 
     /** opens the picker that the click starts, ticks the first row, confirms, and hands its answer back */
@@ -64,7 +84,7 @@
         // The button starts the picker for a result, which Robolectric only records; the recorded
         // intent and request code are read right after.
         Screen.tap(shopping.findViewById(button));
-        ShadowActivity.IntentForResult sent = shadowOf(shopping).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = startedForResult(shopping, "the picker of " + shopping.getResources().getResourceEntryName(button));
         InputSearchActivity search = Robolectric.buildActivity(InputSearchActivity.class, sent.intent).setup().get();
         // Set before the wait, because the caller's loaded condition is written against this field
         // and must see the picker just built.
@@ -74,9 +94,19 @@
         // intent.
         tapInRow(search.mRv, 0, R.id.is_check);
         Screen.tap(search.mSubmitBtn);
+        // Without a result intent the shopping screen would be handed nothing, and the caller's
+        // next check would fail far from the cause.
+        assertNotNull("the picker closed without an answer (result code " + shadowOf(search).getResultCode() + ")", shadowOf(search).getResultIntent());
         // Uses the recorded request code, so the shopping screen can tell a shop answer from a
         // customer answer.
         shopping.onActivityResult(sent.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** the order stored last, failing with the latest toast when the table is empty */
+    Map<String, Object> lastOrder() {
+        java.util.List<Map<String, Object>> orders = backend.server.store.table("order");
+        assertFalse("no order stored; latest toast: " + ShadowToast.getTextOfLatestToast(), orders.isEmpty());
+        return orders.get(orders.size() - 1);
     }
 
     /**
@@ -114,14 +144,13 @@
         assertEquals("¥500.0", shopping.mOrderTotalFeeTv.getText().toString());
 
         Screen.tap(shopping.mSubmitOrder);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(shopping).getNextStartedActivityForResult().intent).setup().get();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, startedForResult(shopping, "ConfirmOrderActivity").intent).setup().get();
         backend.await(() -> "¥ 10.0".equals(confirm.mServiceFeeTv.getText().toString())); // 2 bottles at 5, ground floor free
         confirm.mRemarkTv.setText("放门口");
         Screen.tap(confirm.findViewById(R.id.submit_order));
         Screen.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).sureButton);
         backend.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<Map<String, Object>> orders = backend.server.store.table("order");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = lastOrder();
         assertEquals("C1", order.get("customerId"));
         assertEquals("SHOP1", order.get("shopCode"));
         // 510.0 is the 500.0 of goods plus the 10.0 delivery fee waited for above.
@@ -190,7 +219,7 @@
         backend.await(() -> "示例饭店".equals(shopping.mCustomerNameTv.getText().toString()) && shopping.addBottleProducts.size() == 2);
         tapInRow(shopping.mBottleShopList, 0, R.id.add);
         Screen.tap(shopping.mSubmitOrder);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(shopping).getNextStartedActivityForResult().intent).setup().get();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, startedForResult(shopping, "ConfirmOrderActivity").intent).setup().get();
         // Also waits for the deliverer list, because the worker picker below needs at least one
         // entry.
         backend.await(() -> "¥ 5.0".equals(confirm.mServiceFeeTv.getText().toString()) && !confirm.workerList.isEmpty());
@@ -200,10 +229,10 @@
         Screen.tap(confirm.findViewById(R.id.submit_order));
         Screen.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).sureButton);
         backend.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<Map<String, Object>> orders = backend.server.store.table("order");
+        Map<String, Object> order = lastOrder();
         // Joins customerId and deliveryFee into one string so a single assertion covers both: C2
         // and a fee of 5.0 for one bottle.
-        assertEquals("C2 5.0", orders.get(orders.size() - 1).get("customerId") + " " + orders.get(orders.size() - 1).get("deliveryFee"));
+        assertEquals("C2 5.0", order.get("customerId") + " " + order.get("deliveryFee"));
     }
 
     @Test
